When the shop detail page is recreated, for example on rotation or when the system brings the app back after killing it in the background, everything loaded so far is lost. The page then sits empty until a new shop-info request returns: no name, banner, image strip or card list. Tapping the hours row or the "view all" text does nothing in that time. If that request fails, the page stays empty. The last shop info shown should survive recreation and appear at once. A newer reply should still replace it when one arrives.

Today the page fills itself in one place only: the onResponse callback of Api_getShopInfo. That callback parses the body into entry and pulls item_list_entry and item_lun_entry out of it. It then builds the banner, the horizontal strip, the card list, both bottom dialogs and the header text. Nothing keeps the reply after that. When the activity is recreated, a fresh instance starts with an empty AT_Shop_Item_Entry, empty lists and null dialogs. initView sends a new request and the page stays blank until it answers.

In that gap the onclick handler's checks on TimeDialog and Shop_ListDialog turn taps into no-ops. The phone and address rows dereference entry.getData() on an empty instance, which probably returns null. If the request fails, onFailure and Errordata only stop the refresh indicator, so the user is left with an empty page. A pull to refresh is the only way out. The data the previous instance had was good and was simply dropped.

The fix is to carry the last reply body across recreation in the saved instance state and show it immediately. I store the raw JSON string, not some derived form. The page already knows how to turn that string into every view, and a string goes into a Bundle as is. That avoids making AT_Shop_Item_Entry and its nested beans Parcelable or Serializable, which would mean touching classes in other files.

To make the body replayable, the work inside onResponse has to move into a method of its own that takes the body. I call it showShopInfo. It does exactly what onResponse did after the refresh indicator was stopped. It parses into entry, takes the two lists, falls back to an empty carousel, updates the "view all" text, calls lunBo, TDialog, shop_list and shopItemList, and sets the four header texts. At the end it records the body in a new field, lastShopInfoResponse. onResponse keeps its isFinishing/isDestroyed guard and its finishRefresh/finishLoadMore calls, then hands the body over. A fresh reply and a restored one therefore fill the page the same way, and a pull to refresh still goes through the same path.

Getting the saved state back is the delicate part. initView runs from the base class, probably inside onCreate, and it has no access to the saved Bundle. One option is to override onCreate, keep the Bundle in a field before super.onCreate, and let initView skip the request when a reply was saved. I don't like that. It would leave a recreated page showing data that may be arbitrarily old, and it depends on exactly how the base class declares and orders its onCreate.

The other option is onRestoreInstanceState. The framework calls it after onCreate and onStart, so all views are bound and the request from initView is already on its way. I override it, read the saved body, and call showShopInfo with it. The request still goes out as before. So the restored data is a placeholder that the network reply replaces when it arrives. If the network fails, the placeholder stays, which is far better than a blank page.

One ordering case needs a guard. If the reply were delivered before onRestoreInstanceState ran, replaying the saved body would overwrite newer data with older data. In practice the restore runs in the same main-thread launch sequence, before any callback the HTTP layer posts. Still, I only replay when lastShopInfoResponse is null, meaning nothing has been shown by this instance yet. That keeps the newest data on screen whatever the timing.

onSaveInstanceState writes lastShopInfoResponse under a private key, and only when there is one. A page that never got a reply saves nothing and behaves exactly as today after recreation. Because the restored body is written back into lastShopInfoResponse by showShopInfo, a page that is recreated several times while offline keeps carrying the same reply forward.

The saved-state Bundle travels through a binder transaction, and a very large reply could push it past the size the system allows. That would crash the app when it goes to the background. I cap the saved body at 64 * 1024 characters and skip saving anything longer. A shop whose reply is over the cap simply falls back to today's behaviour of waiting for the request. The cap is a private constant next to the two other new members, so it is easy to tune.

Take two examples. A shop with 5 cards is on screen and the device rotates. Today the new instance shows an empty header and hidden banner, tapping the hours row does nothing, and "查看全部5张卡" reappears only if the new request succeeds. With the change, onRestoreInstanceState replays the saved body and the new instance shows "查看全部5张卡" at once. Both dialogs exist and the card list holds 5 rows, and the request's reply rebuilds everything again when it lands. In the second example the last reply is 80,000 characters long. That is over 65,536, so nothing is saved, and after rotation the page waits for the request exactly as it does now.

The WebView is left alone. initAll already loads remarkUrl on every creation. WebView.restoreState is documented as unsafe once the view has started loading, and since the page is display-only the user cannot have navigated away from remarkUrl anyway. shopId comes from the intent extras, which survive recreation, so the request after a restore still targets the same shop the saved reply describes.

Several comments now point at the wrong place and need rewording. The class comment says the fields get reply data only inside the reply handler; that now happens in showShopInfo, which a restore also reaches. The comment on entry says it holds data only after the first successful response, but a restored reply also fills it. The two notes in onclick say the dialogs are created only in onResponse. The dialog field comment says they are rebuilt on every reply. The initView comment should mention that a recreated page still sends its request while the saved reply is shown. Other files never see the new members. The public names newInstance, onclick and the bound views keep their signatures, so the intent start from the category screen and the generated view binding still work as before.

A test should recreate the activity after a successful reply while the shop-info endpoint fails. It should check that the name, card count text, banner visibility and both dialogs come from the saved reply. A second case should let the reply arrive first and confirm the saved body is not replayed over it. A third should feed a body longer than the cap and check that nothing is put into the outState Bundle. A last case should recreate a page that never had a reply and check that it stays blank until the request answers, as today.

@@ -2,9 +2,11 @@
  * Shows one shop's detail page. The shop id and a page URL arrive as intent extras, and a POST to
  * the shop-info endpoint fetches the shop. Its reply fills the header text, the image banner, the
  * horizontal image strip, the card list and two bottom dialogs. The dialogs and the fields entry,
- * item_list_entry and item_lun_entry get reply data only inside that reply handler, so the click
- * handlers that use them depend on a reply having arrived. Pull-to-refresh sends the same request
- * and rebuilds all of it. A separate path sends a token to the passLogin endpoint and stores the
+ * item_list_entry and item_lun_entry get reply data only inside showShopInfo, so the click
+ * handlers that use them depend on a reply having been shown. Pull-to-refresh sends the same
+ * request and rebuilds all of it. The last reply shown is kept in the saved instance state, so a
+ * page recreated after rotation or process death shows it at once while its own request is still
+ * pending. A separate path sends a token to the passLogin endpoint and stores the
  * reply in App.editor and static fields of Constant.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Activity.Shop;
@@ -105,11 +107,25 @@
      */
     List<Beam_Xbanner> imgesUrl = new ArrayList<>();
     /**
-     * Holds a parsed reply only after the first successful shop-info response; before that it is
-     * an empty instance.
+     * Holds a parsed reply only after showShopInfo has run, either for a fresh shop-info response
+     * or for one restored after recreation; before that it is an empty instance.
      */
     AT_Shop_Item_Entry entry = new AT_Shop_Item_Entry();
     List<AT_Shop_Item_Entry.DataBean.ShopBean.ItemnfoListBean> item_list_entry = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState stores the last shop-info reply that was shown.
+     */
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    /**
+     * Replies longer than this are not saved. The saved state passes through a binder transaction
+     * of limited size, and a recreated page then simply waits for its own request.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+    /**
+     * The body of the last reply that showShopInfo put on screen, or null until one has been shown.
+     */
+    String lastShopInfoResponse;
 
     /**
      * The keys "shopId" and "remarkUrl" must match the ones initView reads back.
@@ -148,10 +164,39 @@
         remarkUrl =bundle.getString("remarkUrl");
 
         // The first load uses the same method as pull-to-refresh, so the first show and a refresh
-        // fill the page the same way.
+        // fill the page the same way. A recreated page sends it too; onRestoreInstanceState shows
+        // the saved reply until this request's reply replaces it.
         Api_getShopInfo();
 
         initAll();
+    }
+
+
+    /**
+     * Stores the last reply that was shown so a recreated page can show it at once. Nothing is
+     * stored before the first reply, or when the body is too long to pass safely through the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShopInfoResponse != null && lastShopInfoResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_SHOP_INFO, lastShopInfoResponse);
+        }
+    }
+
+    /**
+     * Shows the reply saved by the previous instance while the request sent from initView is still
+     * pending. If this instance has already shown a reply, that one is newer and is kept. When the
+     * request later succeeds it replaces the restored data; when it fails the restored data stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SHOP_INFO);
+        if (saved != null && lastShopInfoResponse == null) {
+            showShopInfo(saved);
+        }
     }
 
 
@@ -204,8 +249,8 @@
     }
 
     /**
-     * Both dialogs are built afresh on every reply; each field then points to the newest one,
-     * which the click handlers show.
+     * Both dialogs are built afresh on every reply shown, fresh or restored; each field then
+     * points to the newest one, which the click handlers show.
      */
     BottomDialog TimeDialog ;
     BottomDialog Shop_ListDialog ;
@@ -308,8 +353,8 @@
                 finish();
             } break;
             case R.id.at_shop_item_timecilick: {
-                // TimeDialog is only created in onResponse by TDialog, so until the first shop-info
-                // request has succeeded the tap does nothing.
+                // TimeDialog is only created by TDialog inside showShopInfo, so until a reply has
+                // been shown (a fresh one or one restored after recreation) the tap does nothing.
                 if (TimeDialog != null) {
                     TimeDialog.show();
                 }
@@ -326,7 +371,7 @@
 
             break;
             case R.id.at_shop_item_listsize:
-                // Shop_ListDialog is likewise only created by shop_list inside onResponse (the tap
+                // Shop_ListDialog is likewise only created by shop_list inside showShopInfo (the tap
                 // does nothing before); it is rebuilt on every refresh, so this shows the latest one.
                 if (Shop_ListDialog != null) {
                     Shop_ListDialog.show();
@@ -467,47 +512,7 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
-                Gson gson = new Gson();
-                // The whole body is parsed into entry; the list fields below are taken from it, so
-                // the click handlers and dialogs read this reply.
-                entry = gson.fromJson(response.toString(), AT_Shop_Item_Entry.class);
-                item_list_entry=entry.getData().getShop().getItemnfoList();
-                item_lun_entry= entry.getData().getShop().getFirstCarouseList();
-                // A shop without a carousel gets an empty one, which hides the banner.
-                if (item_lun_entry == null) {
-                    item_lun_entry = new ArrayList<>();
-                }
-
-                // Only a non-empty list changes the "view all" text. For example, 5 cards show
-                // "查看全部5张卡", 2 cards hide it, and a null or empty list leaves its visibility as it
-                // was.
-                if ( entry.getData().getShop().getItemnfoList()!=null){
-                    if (entry.getData().getShop().getItemnfoList().size() > 0) {
-                        if (entry.getData().getShop().getItemnfoList().size() > 2) {
-                            at_shop_item_listsize.setVisibility(View.VISIBLE);
-                            at_shop_item_listsize.setText("查看全部"+entry.getData().getShop().getItemnfoList().size()+"张卡");
-                        } else {
-                            at_shop_item_listsize.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-
-
-
-                // The dialogs are rebuilt here, so the click handlers that show TimeDialog and
-                // Shop_ListDialog only have something to show after this point.
-                lunBo(item_lun_entry);
-                TDialog(entry);
-                shop_list( item_list_entry);
-
-                shopItemList( item_list_entry);
-
-                at_shop_item_name.setText(""+entry.getData().getShop().getShopName());
-                // Prefixes the monthly-sales label to the count; a null count prints as "null".
-                at_shop_item_xiaoliang.setText("月销量"+entry.getData().getShop().getSellCounts());
-                at_shop_item_time.setText(""+entry.getData().getShop().getShopHours());
-                at_shop_item_address.setText(""+entry.getData().getShop().getShopAddress());
+                showShopInfo(response);
 
             }
 
@@ -518,6 +523,62 @@
 
             }
         });
+    }
+
+
+
+    /**
+     * Parses a shop-info reply and fills the whole page from it: header text, banner, image strip,
+     * card list and both dialogs. Used for a fresh reply and for one restored after the activity
+     * was recreated, so both fill the page the same way. The body is kept afterwards so
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    public void showShopInfo(String response){
+        Gson gson = new Gson();
+        // The whole body is parsed into entry; the list fields below are taken from it, so
+        // the click handlers and dialogs read this reply.
+        entry = gson.fromJson(response.toString(), AT_Shop_Item_Entry.class);
+        item_list_entry=entry.getData().getShop().getItemnfoList();
+        item_lun_entry= entry.getData().getShop().getFirstCarouseList();
+        // A shop without a carousel gets an empty one, which hides the banner.
+        if (item_lun_entry == null) {
+            item_lun_entry = new ArrayList<>();
+        }
+
+        // Only a non-empty list changes the "view all" text. For example, 5 cards show
+        // "查看全部5张卡", 2 cards hide it, and a null or empty list leaves its visibility as it
+        // was.
+        if ( entry.getData().getShop().getItemnfoList()!=null){
+            if (entry.getData().getShop().getItemnfoList().size() > 0) {
+                if (entry.getData().getShop().getItemnfoList().size() > 2) {
+                    at_shop_item_listsize.setVisibility(View.VISIBLE);
+                    at_shop_item_listsize.setText("查看全部"+entry.getData().getShop().getItemnfoList().size()+"张卡");
+                } else {
+                    at_shop_item_listsize.setVisibility(View.GONE);
+                }
+
+            }
+        }
+
+
+
+        // The dialogs are rebuilt here, so the click handlers that show TimeDialog and
+        // Shop_ListDialog only have something to show after this point.
+        lunBo(item_lun_entry);
+        TDialog(entry);
+        shop_list( item_list_entry);
+
+        shopItemList( item_list_entry);
+
+        at_shop_item_name.setText(""+entry.getData().getShop().getShopName());
+        // Prefixes the monthly-sales label to the count; a null count prints as "null".
+        at_shop_item_xiaoliang.setText("月销量"+entry.getData().getShop().getSellCounts());
+        at_shop_item_time.setText(""+entry.getData().getShop().getShopHours());
+        at_shop_item_address.setText(""+entry.getData().getShop().getShopAddress());
+
+        // Recorded only once the page has been filled, so a body that failed to render is never
+        // saved for the next instance.
+        lastShopInfoResponse = response;
     }
 
 
